When one of the two bonus video requests fails, its slot keeps spinning forever and tapping it does nothing. The only way to get the video, and the chance to earn its watch bonus, is to leave the screen and come back. A user on a flaky connection can't tell that the load failed, let alone recover from it. A failed slot should stop showing a spinner and offer the play icon instead. Tapping that slot should send the request again, showing the spinner while it runs. The other slot is unaffected.

Today onCreate fires two getVideos requests inline, one for VIDEO_ID_1 and one for VIDEO_ID_2. Each success handler builds its GetStartedVideo, shows the play icon and hides the progress bar. Each failure handler only logs through TallerexLogger. The field comment above play1 says so directly: a failed request leaves the spinner showing. In onClick both video cases start with a null check on vidObject1 or vidObject2 and simply break. So once a request has failed, that slot is dead for the rest of the activity's life. The spinner suggests work is still going on, and no tap can change that.

The cause is structural as much as behavioural. The two requests exist only as statements inside onCreate, so nothing else in the class can send them again. To retry, I first need each request reachable on its own. Splitting onCreate is the least disruptive way. It ends after setting up get3 and calls loadVideo1 and loadVideo2. Each of those private methods holds exactly the request block that was there before, with the same anonymous handlers and the same success parsing. The handlers keep touching only their own slot's views and object, so the existing comment about independent replies stays true.

For the failure state I add one boolean per slot, video1Failed and video2Failed. The failure handler sets the flag, hides the progress bar and shows the play icon. The play icon is already clickable and already routed through the same onClick cases as the video view. I considered showing a text hint in the bonus label instead. That would need a new string resource, and the label is the bonus amount, which has no value yet when the request failed. The play icon is the existing "tap here" affordance, so reusing it needs nothing outside this class.

Each load method begins by clearing its flag, hiding the play icon and showing the spinner. On the first call from onCreate this probably matches the layout's initial state, since the success path is what reveals the play icon. On a retry it visibly puts the slot back into loading. In onClick, when the slot's object is still null, the tap calls the slot's load method only if its flag is set, and still breaks. While a request is in flight the flag is false, so repeated taps don't stack up duplicate requests. That is the same no-op as today.

Take an example where the VIDEO_ID_1 request fails with a network error. With the present lines, prog1 stays visible, play1 stays hidden, vidObject1 stays null, and every tap on video_view_1 or vid1_play_icon breaks out of the switch. With the new lines, prog1 goes GONE, play1 becomes VISIBLE and video1Failed is true. A tap then clears the flag, swaps back to the spinner and sends getVideos for "International_1" again. If that reply succeeds, the existing success code fills vidObject1, shows play1 and labels get1, and the next tap opens the video as before. Meanwhile a slow or successful VIDEO_ID_2 request is untouched, because the second slot has its own flag and views.

There is one edge I leave alone on purpose. If the reply arrives but a JSONException interrupts reading its fields, vidObject1 is already non-null and the play icon stays hidden. That is a different path from a failed request, and the onSuccess comment describes it explicitly, so retry does not cover it. Redemption in onResume is also unchanged. It still requires a non-null object, a valid coupon, the clicked mark and more than 20000 ms since the click. A slot that loads only after a retry behaves exactly like one that loaded first time.

Two comments become false and have to be mended. The field comment above the play icons must now say that a failure swaps the spinner for the play icon and lets a tap resend. The comment in the first failure handler must say the same instead of "only logged". The old comment introducing the second request moves into the javadoc of loadVideo2. The other block comments in the class still hold.

A Robolectric test building the activity can pin this down. Make the first getVideos call fail and check that vid1_progbar is GONE and vid1_play_icon is VISIBLE. Then click vid1_play_icon and check that a second getVideos request for VIDEO_ID_1 goes out and that the spinner is visible again. Another click while that request is pending must send nothing. A complementary case checks that a failure in the second slot leaves the first slot's views as they were.

@@ -64,9 +64,12 @@
   private GetStartedVideo vidObject2;
 
   /**
-   * Play icons are shown and progress bars hidden only after a reply is parsed, so a failed
-   * request leaves the spinner showing.
-   */
+   * Play icons are shown and progress bars hidden once a reply is parsed. A failed request also
+   * swaps the spinner for the play icon and marks its slot failed, so tapping the slot sends the
+   * request again.
+   */
+  private boolean video1Failed;
+  private boolean video2Failed;
   private View play1;
   private View play2;
   private View prog1;
@@ -106,6 +109,18 @@
     get3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0);
     // Both requests are asynchronous, so their replies can arrive in any order, and each one
     // touches only its own slot's views and object.
+    loadVideo1();
+    loadVideo2();
+  }
+
+  /**
+   * Requests the first video and shows the spinner until the reply arrives. Called from onCreate
+   * and again from onClick when the previous request failed.
+   */
+  private void loadVideo1() {
+    video1Failed = false;
+    play1.setVisibility(View.GONE);
+    prog1.setVisibility(View.VISIBLE);
     getApiClient().getVideos(getUserInfo().getUserId().toString(), VIDEO_ID_1,
         new AsyncHttpResponseHandler() {
           @Override
@@ -151,13 +166,24 @@
           @Override
           public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
-            // A failed request is only logged, and its slot keeps its spinner.
+            // A failed request is logged and the spinner gives way to the play icon, so a tap on
+            // the slot can send the request again.
             TallerexLogger.log("VIDEOS", "Api", "Get_GetStartedVideos Response fail: " + content);
+            video1Failed = true;
+            prog1.setVisibility(View.GONE);
+            play1.setVisibility(View.VISIBLE);
           }
         });
-
-    // Same handling as the first request, but it fills vidObject2, play2, prog2 and get2 for the
-    // second video.
+  }
+
+  /**
+   * Same handling as loadVideo1, but it fills vidObject2, play2, prog2 and get2 for the second
+   * video.
+   */
+  private void loadVideo2() {
+    video2Failed = false;
+    play2.setVisibility(View.GONE);
+    prog2.setVisibility(View.VISIBLE);
     getApiClient().getVideos(getUserInfo().getUserId().toString(), VIDEO_ID_2,
         new AsyncHttpResponseHandler() {
           @Override
@@ -198,6 +224,9 @@
           public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
             TallerexLogger.log("VIDEOS", "Api", "Get_GetStartedVideos Response fail: " + content);
+            video2Failed = true;
+            prog2.setVisibility(View.GONE);
+            play2.setVisibility(View.VISIBLE);
           }
         });
   }
@@ -341,6 +370,10 @@
       case R.id.vid1_play_icon:
       case R.id.video_view_1:
         if (vidObject1 == null) {
+          // Until a reply arrives there is nothing to open; after a failure the tap retries.
+          if (video1Failed) {
+            loadVideo1();
+          }
           break;
         }
         // The start time is stamped only when the coupon is valid, so watching a video without a
@@ -356,6 +389,9 @@
       case R.id.vid2_play_icon:
       case R.id.video_view_2:
         if (vidObject2 == null) {
+          if (video2Failed) {
+            loadVideo2();
+          }
           break;
         }
         // Mirrors the first video case for vidObject2.
